A screen that opens source matching can only hand over its view. The selection the presenter works on and the navigator it uses always come from the Dagger graph. A screen with its own selection, or one embedded in a host that handles navigation differently, therefore has to rebind those types for the whole component. Let such a screen optionally give its own selection store, its own navigator, or both when it builds the module, for use by this presenter only. Screens that pass just a view must keep compiling and behaving exactly as they do today.

The constructor of `ColorControllableModule2` takes one thing, a nullable `SourceMatchListView`, and that is all a screen can say about the presenter it wants. When the provider method builds the presenter, it passes `selectedColorControllablesRepository` and `navigator` straight through. As the header comment says, everything except the view is taken from the graph. The module is therefore already the place where per-screen input enters, but it accepts only one kind of it.

The selection and the navigator are the two collaborators where this hurts. Which items are selected and where the user goes next are both questions a particular screen can reasonably answer for itself. Today a screen that wants a different answer has to change the binding, which alters it for everything else that draws on the same component. I leave the swatch store and the use cases alone, because nothing about them looks tied to one screen, and a module that lets every argument be swapped would be hard to reason about.

I add two optional constructor parameters, `screenSelectionStore` and `screenNavigator`, both nullable and defaulting to null. At the presenter call each one wins when it is present and otherwise falls back to the value Dagger injected. Null is a clear marker for "not supplied", because the presenter is never given a null for either of them: the fallback always applies.

The obvious alternative is a qualifier or an optional binding, so that the graph itself chooses between two stores. That would change the parameters of `provideColorControllablePresenter` and force every component using the module to deal with the new key. `DaggerScreenComponent` calls that method on the module instance, so I prefer to leave its signature as it is. Carrying the choice on the module instance follows what the view already does and needs no new binding anywhere.

Construction has to stay compatible too. `SourceMatchingColorModeFragment` passes `ColorControllableModule2(this)`, and with the view first and defaults after it, that source line still compiles. Kotlin defaults alone would leave only the full constructor plus a synthetic one in the bytecode, so a Java caller using the single-argument form would stop compiling. `@JvmOverloads` keeps that form as a real constructor. The view deliberately gets no default: giving it one would create a constructor without arguments, and Dagger could then quietly build the module itself with no view instead of insisting on an instance.

Take `ColorControllableModule2(this)` first. Under the present lines the presenter gets the graph's selection store and navigator; under the new ones both overrides are null, so it gets the same two objects. Now take a screen that holds a store called `localSelection` and writes `ColorControllableModule2(this, localSelection)`. At present that does not compile, since there is no second parameter. Afterwards the presenter gets `localSelection` together with the graph's navigator. Writing `ColorControllableModule2(this, screenNavigator = hostNavigator)` gives the reverse mix: the graph's selection store and `hostNavigator`.

One limit deserves to be written down. The replacement reaches the presenter's own argument and nothing else. Some of the injected use cases may hold the graph's selection store themselves; I still have to check that, and if they do, a screen that supplies its own store would see them work on the shared one. I do not try to solve that here, but the class comment says plainly that other objects in the graph keep what the graph gives them, so nobody assumes a wider effect.

Two smaller consequences follow from choosing inside the provider method. Dagger still resolves its own store and navigator before the method body runs, so the bindings stay mandatory and an unused instance may be created; I accept that in exchange for an unchanged signature. Also, since the method carries no scope, it may run more than once on one module, and every presenter it builds then shares the same supplied objects. That is what a screen handing over its own selection would expect. The comments need to cover both points, and the header's claim that every other argument comes from the graph needs rewording.

A test should call the provider method directly on the module with distinct stand-ins for the graph's store and navigator. It should cover four cases: no overrides, only the store, only the navigator, and both, checking by identity which objects the presenter ends up using. The mixed cases matter most, because they catch one override accidentally switching off the other. Building the module with just a null view should also remain possible, as the view's type already allows it.

@@ -2,8 +2,12 @@
  * Supplies a SourceMatchingColorModePresenter to a Dagger graph by joining the view handed to the
  * module's constructor with use cases, stores and a navigator that Dagger resolves from other
  * bindings. The view lives on the module instance, so this binding can only be resolved once a
- * module built with that view has been handed to the component. Every other argument comes from
- * the graph, so each of their types needs a binding somewhere else for the graph to compile.
+ * module built with that view has been handed to the component. Every other argument is resolved
+ * from the graph, so each of their types needs a binding somewhere else for the graph to compile.
+ *
+ * A screen may also hand the module its own selection store and navigator. The presenter then gets
+ * those in place of the ones from the graph. The graph's bindings are still required and resolved,
+ * because Dagger evaluates the provider method's arguments before the module picks between them.
  */
 package app.di
 
@@ -29,17 +33,33 @@
 import dagger.Provides
 
 /**
- * Because the module takes a constructor argument, Dagger cannot instantiate it on its own; the
- * component's builder or factory must receive an instance. The view is nullable, and a null view
- * is passed unchanged to the presenter.
+ * Because the module takes a view that has no default, Dagger cannot instantiate it on its own;
+ * the component's builder or factory must receive an instance. The view is nullable, and a null
+ * view is passed unchanged to the presenter.
+ *
+ * The remaining arguments are optional and independent of each other. They affect only the
+ * presenter built here: any other object in the graph that uses a selection store or a navigator
+ * keeps the one the graph gives it.
+ *
+ * @param view the view the presenter drives.
+ * @param screenSelectionStore the selection the presenter works on, or null to use the graph's.
+ * @param screenNavigator the navigator the presenter uses, or null to use the graph's.
  */
 @Module
-class ColorControllableModule2(private val view: SourceMatchListView?) {
+class ColorControllableModule2 @JvmOverloads constructor(
+    private val view: SourceMatchListView?,
+    private val screenSelectionStore: SelectionStore? = null,
+    private val screenNavigator: Navigator? = null,
+) {
     /**
      * No scope annotation is present, so every injection request runs this method again and yields
      * a new presenter. The expression body makes the bound type the concrete
      * SourceMatchingColorModePresenter, so consumers must request that class. Arguments are
      * positional, so their order has to track the presenter's constructor, with the view first.
+     *
+     * A selection store or navigator given to the module takes precedence over the injected one.
+     * Such an object belongs to the module instance, so all presenters built by the same module
+     * share it.
      */
     @Provides
     fun provideColorControllablePresenter(
@@ -75,7 +95,7 @@
         getCurrentColorModeUseCase,
         getColorInformationForColorControllableUseCase,
         swatchRepository,
-        selectedColorControllablesRepository,
-        navigator,
+        screenSelectionStore ?: selectedColorControllablesRepository,
+        screenNavigator ?: navigator,
     )
 }
